Touch input on the render view only really works with one finger. Coordinates are always taken from the event's first pointer. So when a second finger joins a drag and the first one lifts, the queued moves suddenly report the other finger's position, and the image jumps. A tap released while another finger is down is released where the last finger leaves, not where the tapping finger lifted. Moves batched between frames are also lost.

Each gesture should follow one finger through multi-touch, hand a drag over cleanly when that finger lifts, and queue every position it passed.

The listener reads `event.getX()` and `event.getY()` once, at the top of `onTouch`, for every action. Those calls return the position of pointer index 0, whichever finger that happens to be. The switch then handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through with nothing done. That is fine for one finger. Once a second finger touches the view, though, "pointer 0" stops meaning "the finger that started the gesture".

Take a drag, a non-tap gesture. Finger A goes down at (100,100). Finger B goes down at (300,300). A moves to (120,110) and lifts, and then B moves to (310,300). While both are down, index 0 is A, so the moves queue (120,110). A's lift is a pointer-up, which is ignored. B is then at index 0, so the next move queues (310,300). The render loop sees a single drag that leaps by (190,190) between two consecutive moves. For a screen that rotates or drags the photo, that shows as a jump.

Taps have the opposite problem. A tap gesture is released only on `ACTION_UP` or `ACTION_CANCEL`, and `ACTION_UP` arrives when the last finger leaves. Say A taps at (50,50) and lifts at (52,51) while B is resting at (200,200). B then lifts at (210,205). Today `touchEnd` and `touchUp` get (210,205), a position the tapping finger never touched. Any zoom that `touchUp` starts is therefore centred in the wrong place.

A third, smaller loss sits in the same move handling. Android batches several samples into one `ACTION_MOVE` when the finger moves faster than events are delivered. The listener queues only the current position, so the path the render loop reads has gaps in it. The event list was built to carry the gesture's path, so it should carry the followed finger's full path.

The fix is to follow one finger by its pointer id rather than by index. I keep a field for the id of the followed finger, using a `NO_POINTER` value of -1 between gestures. I also keep the finger's last known position in `lastX` and `lastY`. On `ACTION_DOWN` the id is that of pointer 0, which is the only pointer at that moment. Everything after that looks the finger up with `findPointerIndex`. A small `track` helper does the lookup and stores the position. It returns false and leaves the last position alone when the event no longer carries that finger. I use -1 instead of `MotionEvent.INVALID_POINTER_ID`, because I do not want to depend on the API level that constant needs. `findPointerIndex` returns a negative index for an id it does not carry, so the -1 case falls out of the same check.

A pointer-up is the interesting case. If the lifting finger is not the followed one, nothing happens: extra fingers stay ignored, as they are today. If it is the followed one, `track` first reads its lift position from the pointer-up event, which still carries the lifting pointer. After that, tap and drag part ways.

A tap stays with its own finger. I leave the id pointing at the finger that lifted. From then on no event carries it, so `track` keeps returning false and `lastX`/`lastY` stay at the lift position. When the last finger finally goes up, the release uses that frozen position. In the example above, `touchEnd` and `touchUp` get (52,51) instead of (210,205). The release still happens on `ACTION_UP` and on the UI thread, as before, so the posting of `zoomDrawer` and the `flung` check need no change.

A drag is handed over to a finger that is still down. With at least two pointers present on a pointer-up, the other index is simply 1 if the lifting index is 0, and 0 otherwise. I queue an `ACTION_UP` at the old finger's lift position, switch the id, read the new finger's position, and queue an `ACTION_DOWN` there. In the drag example the render loop now reads a move to (120,110), an up at (120,110), a down at (300,300), and a move to (310,300). That is two clean segments and no leap.

I considered keeping the drag as one segment by carrying an offset, so that the new finger's positions are shifted to continue where the old finger stopped. That keeps the deltas right but makes the absolute positions fictional. A screen that rotates a photo by the finger's angle around a point probably reads absolute positions, and for that screen an offset would be wrong in a quieter way. Ending one drag and starting another uses only event types the render loop already handles, at positions a finger really occupied. The cost is that whatever the screen does on an up, it does at the handover too. That is probably what a user lifting a finger expects anyway.

Moves go through a second helper, `addMoves`. It looks up the followed finger, queues each historical sample in order with `getHistoricalX` and `getHistoricalY`, and then queues the current position through `track`, which looks the finger up again. Suppose a move batches samples (101,100) and (102,100) with a current position of (103,100). Today one move to (103,100) is queued. With the helper, three moves are queued in order. If the followed finger is missing from a move event, nothing is queued, but that cannot happen during a drag because the id is switched on the pointer-up that removes it. Each sample takes its own `addEvent` call and a pooled `Bounds` object. The pool was sized to 100, and it probably grows or creates past that, as it already must for long drags between frames.

The tap path ignores moves, as it does today. Its release position comes from `track` on the final up, or from the frozen lift position.

The up and cancel case calls `track` before using `lastX`/`lastY`, then resets the id to `NO_POINTER`. For a single-finger gesture the values are the same as today: the up event's only pointer is the followed one. The down case resets the id before anything else reads it, so a gesture whose up never arrived cannot leak its finger into the next one. The `x` and `y` locals at the top of `onTouch` go away, because nothing should read pointer 0 blindly any more. The gesture detector still receives every event first, and `onFling` keeps reading its own `up` event, so fling behaviour is unchanged. The class comment describes the old single-finger model and now has to say that a gesture follows one finger, is handed over mid-drag, is released where the tapping finger lifted, and queues the path it passed.

Callers see no new API. `getEvents` still returns a list of `Bounds` typed as `MotionEvent` actions. `addCallback` and the lifecycle forwarding are untouched. Single-finger gestures produce the same events as before, apart from any extra batched moves.

A test should pin down the following. A single-finger drag yields down, moves, and up at the same coordinates. A drag whose first finger lifts while a second stays yields an up at the first finger's lift position and a down at the second finger's position, with no move that jumps between them. A lifting non-followed finger queues nothing. A tap with a second finger down is released at the tapping finger's lift position. A move carrying history queues every historical sample before the current one.

@@ -16,10 +16,13 @@
 import java.util.List;
 
 /**
- * The render view's touch input and the activity's pause/resume watcher. A gesture that the
- * screen's isTap calls a plain tap is released on the UI thread (touchEnd, then touchUp unless
- * it was flung); any other gesture is queued as events, typed as MotionEvent's actions, for the
- * render loop's update() to read through getEvents.
+ * The render view's touch input and the activity's pause/resume watcher. Each gesture follows
+ * one finger: the first one down, handed over to a finger still down when it lifts mid-drag;
+ * other fingers are ignored. A gesture that the screen's isTap calls a plain tap is released on
+ * the UI thread (touchEnd, then touchUp unless it was flung) where its own finger lifted; any
+ * other gesture is queued as events, typed as MotionEvent's actions, for the render loop's
+ * update() to read through getEvents, with every position the followed finger passed through.
+ * A handover ends the drag where the old finger lifted and starts one under the new finger.
  */
 public class LifecycleWatcher implements View.OnTouchListener, Application.ActivityLifecycleCallbacks {
 
@@ -37,6 +40,13 @@
 	List<LifecycleCallback> callbacks = new ArrayList<>();
 	boolean tapping = true;
 	boolean flung = false;
+	/** No finger is followed, as between gestures. */
+	static final int NO_POINTER = -1;
+	/** The id of the finger the gesture follows. */
+	int activePointerId = NO_POINTER;
+	/** The followed finger's last known position. */
+	int lastX;
+	int lastY;
 	/**
 	 * A tap's release may restart the render thread (posted) while touchUp starts a zoom, which
 	 * only onDraw animates: once the restart has run, the zoom gets the view back.
@@ -105,11 +115,36 @@
 		eventBuffer.add(event);
 	}
 
+	/**
+	 * Reads the followed finger's position in the event into lastX and lastY. Returns false,
+	 * leaving the last known position, when the event does not carry that finger.
+	 */
+	private boolean track(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) return false;
+		lastX = (int) event.getX(index);
+		lastY = (int) event.getY(index);
+		return true;
+	}
+
+	/**
+	 * Queues a move to each position the followed finger passed through since the last event,
+	 * the batched samples first, then the current one.
+	 */
+	private void addMoves(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) return;
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			addEvent(MotionEvent.ACTION_MOVE, (int) event.getHistoricalX(index, h),
+					(int) event.getHistoricalY(index, h));
+		}
+		track(event);
+		addEvent(MotionEvent.ACTION_MOVE, lastX, lastY);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		AndroidFastRenderView view = activity.renderView;
-		int x = (int) event.getX();
-		int y = (int) event.getY();
 		gestureDetector.onTouchEvent(event);
 
 		switch (event.getActionMasked()) {
@@ -123,25 +158,46 @@
 			}
 			view.scroller.forceFinished(true);
 			flung = false;
-			view.touchDown(x, y);
-			tapping = activity.getScreen().isTap(x, y);
+			activePointerId = event.getPointerId(0);
+			track(event);
+			view.touchDown(lastX, lastY);
+			tapping = activity.getScreen().isTap(lastX, lastY);
 			if (!tapping) {
-				addEvent(MotionEvent.ACTION_DOWN, x, y);
+				addEvent(MotionEvent.ACTION_DOWN, lastX, lastY);
 				view.startThread();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!tapping) addEvent(MotionEvent.ACTION_MOVE, x, y);
+			if (!tapping) addMoves(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) != activePointerId) break;
+			track(event);
+			if (tapping) {
+				// A tap stays with its own finger: it is released with the last finger up, at
+				// the position this one lifted from, which track no longer changes.
+				break;
+			}
+			// A drag hands over to a finger still down: the old finger's drag ends where it
+			// lifted and a new one starts under the next finger, so the image does not jump
+			// by the distance between the two.
+			addEvent(MotionEvent.ACTION_UP, lastX, lastY);
+			activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+			track(event);
+			addEvent(MotionEvent.ACTION_DOWN, lastX, lastY);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			track(event);
 			if (!tapping) {
-				addEvent(MotionEvent.ACTION_UP, x, y);
+				addEvent(MotionEvent.ACTION_UP, lastX, lastY);
 			} else {
-				view.touchEnd(x, y);
-				if (!flung) view.touchUp(x, y);
+				view.touchEnd(lastX, lastY);
+				if (!flung) view.touchUp(lastX, lastY);
 				view.post(zoomDrawer);
 			}
+			activePointerId = NO_POINTER;
 			break;
 		}
 		return true;
